On the advanced settings screen, closing and reopening the barcode label or sales tax section replaces what the operator typed with the stored value. Typed label titles and tax rates should survive toggling, so unsaved input isn't silently lost. Empty fields should still fill from stored values.

Each time the barcode section opens, handleBarcodeViews calls setText on the label title with serviceSite.printerInfoText, whatever the field holds. The sales tax section does the same: handleSalesTaxViews calls setSalesTaxPercentage on every opening, and that writes any positive stored rate into the field. Filling is right the first time, but on a later opening it is a silent reset. The operator unticks and reticks a box, perhaps by accident, and the unsaved text is gone, probably without their noticing before they save.

Say the stored title is "Front desk" and the operator types "Suite 4", then closes and reopens the section. Today the field goes back to "Front desk"; with the new lines it stays "Suite 4", and so does the preview. With a stored rate of 8.25 and a typed "9.5", reopening gives "8.25" today and "9.5" afterwards. A stored rate of zero never overwrites anything, so that case already behaves.

I let the field's own content decide, instead of remembering in a flag that a section has been filled. A flag would be one more piece of state per section, and it would know nothing of text that reached the field some other way, such as restored view state. Filling both fields once at start-up is the other option, but then a title would sit in a section nobody opened and could probably be sent on save. For the title I still call setText with whichever value wins, because the text watcher attached just above is what updates the preview. That watcher is still attached on every opening; the repeats only write the same text, so I leave them alone.

A field the operator has cleared counts as empty, so reopening brings the stored value back, exactly as now. This relies on the layout giving the tax field no default text, which still has to be checked. A test should pin down typed text surviving a close and reopen in both sections, the preview matching the title, and an empty field taking the stored title or a positive stored rate. The comments saying these values always come from serviceSite need rewording too.

@@ -416,8 +416,8 @@
 
     /**
      * Driven by the barcode checkbox listener. When enabled, it shows the section, mirrors the
-     * typed label into the preview, and fills the title, last barcode date and number from
-     * serviceSite.
+     * typed label into the preview, and fills the last barcode date and number from serviceSite.
+     * The title comes from serviceSite only while its field is empty, so typed text is kept.
      */
     private fun handleBarcodeViews(enable: Boolean) {
         if (!enable) {
@@ -426,7 +426,7 @@
         } else {
             binding.layoutBarcodeLabels.visibility = View.VISIBLE
 
-            // Attached before setText below, so the preview text view shows the stored title
+            // Attached before setText below, so the preview text view shows the resulting title
             // straight away.
             binding.editTextLabelTitle.addTextChangedListener(object :
                 CustomTextWatcherListener() {
@@ -436,7 +436,10 @@
 
             })
 
-            binding.editTextLabelTitle.setText(serviceSite.printerInfoText)
+            // Reopening the section must not replace a title that was typed but not yet saved.
+            val typedTitle = binding.editTextLabelTitle.text.toString()
+            val title = typedTitle.ifEmpty { serviceSite.printerInfoText }
+            binding.editTextLabelTitle.setText(title)
 
             var lasGeneratedBarcodeDate = serviceSite.lasGeneratedBarcodeDate
 
@@ -484,8 +487,8 @@
             return
         } else {
             binding.salesTaxPercentageCardView.visibility = View.VISIBLE
-            // Runs each time the section opens, so the shipping-fees option and tax value reflect
-            // the current serviceSite.
+            // Runs each time the section opens, so the shipping-fees option reflects the current
+            // serviceSite; a tax value already in the field is kept.
             taxableServiceCheckboxesVisibility()
             setSalesTaxPercentage()
         }
@@ -530,13 +533,14 @@
     }
 
     /**
-     * Prefills only positive rates, e.g. 8.25 becomes "8.25"; zero, a negative rate or a null
-     * store leaves the field as it is.
+     * Prefills an empty field, and only with positive rates, e.g. 8.25 becomes "8.25"; zero, a
+     * negative rate, a null store or text already in the field leaves the field as it is.
      */
     private fun setSalesTaxPercentage() {
         serviceSite.store?.let {
             val taxPercentage = it.taxPercentage
-            if (taxPercentage > 0) {
+            val isFieldEmpty = binding.editTextSalesTaxPercentage.text.isNullOrEmpty()
+            if (taxPercentage > 0 && isFieldEmpty) {
                 binding.editTextSalesTaxPercentage.setText("$taxPercentage")
             }
         }
